When the async logout flag is enabled and `execute` is called with a null token, the logout is tracked and run as ACCEPTED, but `sessionCompletion` is never used. A caller that relies on that callback to finish its session work is left without a signal, although the same logout with a token does provide one. A logout without a token should complete the session in the same way as a remote logout does, through `onReset`. Nothing should change for a disabled flag, for a logout with a token, or for SKIPPED and SCOPED requests.

The problem is in the `token == null` branch of `execute`. The function starts with `completion` set to an empty lambda and `description` set to `LogoutStatus.ACCEPTED.description`. The null-token branch tracks that description and passes the empty `completion` to `selectStrategy`. The comment above the branch states the result openly: `sessionCompletion` is never called. So the logout is handled as accepted, and the object that should learn about the end of the session hears nothing.

The two neighbouring paths behave differently. When the flag is disabled, the branch builds `fcompletion` from `sessionCompletion.onStart()` and passes that to the strategy. When a remote logout is requested, the branch builds `fcompletion` from `sessionCompletion.onReset()`. Only the null-token path has an ACCEPTED description with no session callback behind it. SKIPPED and SCOPED also keep the empty lambda, but they carry their own descriptions and request no remote logout, so silence is a reasonable answer for them.

The next question is which callback the null-token branch should use. A null token with a disabled flag never reaches this branch, because the flag is checked first, and that case already gets `onStart`. The branch therefore only runs with the flag enabled, and the other enabled path that performs a full logout uses `onReset`. If the server answers a remote logout with the ACCEPTED description, the strategy receives ACCEPTED together with `onReset`. A logout without a token should receive the same pair, so I choose `onReset`.

A concrete case shows the difference. Take an enabled flag, a null token and any request. At present `trackLogoutHandling` gets the ACCEPTED description, and `selectStrategy` gets ACCEPTED with `{}`. Even if the strategy invokes its completion, nothing happens. Afterwards the tracking call is the same and the description is the same, but the completion is `{ sessionCompletion.onReset() }`, so a strategy that invokes it reaches the session callback.

For comparison, take an enabled flag, a non-null token, and a request that is neither cached nor scoped. Today the description becomes whatever `requestRemoteLogout` returns, that description is tracked, and the strategy receives it with the `onReset` lambda. After the change all three facts still hold, and in the same order: the remote call first, then tracking, then strategy selection. With a disabled flag the strategy likewise still receives ACCEPTED and the `onStart` lambda, whether or not there is a token.

The smallest fix would be to pass an `onReset` lambda inside the null-token branch and leave everything else alone. I do not want to stop there, because the shape of the function is what makes this mistake easy. Three branches each repeat the tracking call and the full `selectStrategy` call and then return, while the remaining ones use a shared ending. Two similar names, `completion` and `fcompletion`, decide whether the session is told anything, and the null-token branch passes the one that does nothing.

So I let each branch decide only what differs, namely the description and the completion, and leave the tracking and the strategy call to the shared ending. `completion` becomes a `var` next to `description`, and `fcompletion` disappears. The ending already tracks the description and then selects and invokes a strategy with the same six arguments in the same order. Routing the early returns through it therefore changes neither the number of tracking calls nor their position relative to the strategy.

The variable needs an explicit type. `{}` on its own is inferred as `() -> Unit`, but the assigned lambdas end in a call on `sessionCompletion`, and I do not want the assignment to depend on what that call returns. Declaring `completion` as `() -> Unit` makes Kotlin ignore the value of the last expression. That type is also safe for `selectStrategy`, because the empty lambda it accepts today already has it. `token` remains usable as non-null in the `else` branch, since it is a parameter and the null case is still matched earlier.

Several comments have to follow. The one on the null-token branch becomes false and must describe the new completion. The one on SKIPPED and SCOPED presents the shared ending as something special to them, which no longer holds once every branch uses it; what remains special is the empty completion. The parameter description of `sessionCompletion` is too thin for a callback whose method depends on the flag, so I state there which method is used and when none is.

`LogoutAsyncUseCase` constructs this class and calls `execute`. The signature stays as it is, so that call still compiles. What the caller can notice is that `onReset` may now arrive for a null token. It is worth checking that the caller does not already compensate for the silence by resetting the session itself in that case, because it would then do so twice. I also have to check that the strategy selected for ACCEPTED invokes its completion; it probably does, since the other two paths depend on that.

There is one edge case that I deliberately leave alone. The null-token check comes before the cached-request check, so a repeated request without a token is handled as ACCEPTED every time and never as SKIPPED. After the change each such call can also deliver `onReset`. This matches how the branch already treats every call as a fresh logout, and reordering the branches would change the tracked description, which is not wanted here.

A test should pin down the enabled flag with a null token: ACCEPTED is tracked once, no remote logout is requested, and invoking the completion given to the strategy calls `onReset` exactly once and `onStart` never. Next to it belong a disabled flag with a null token, which must still produce `onStart`, and a remote logout, which must still produce `onReset` with the server's description. A cached request with a token should confirm that SKIPPED leaves `sessionCompletion` untouched. The collaborators are created inside the class, so the tests probably need constructor mocking.

@@ -51,7 +51,10 @@
      *
      * @param request HTTP request that triggered the logout
      * @param callback Callback for logout operation results
-     * @param sessionCompletion Session completion callback
+     * @param sessionCompletion Session completion callback. While the async flag is disabled, the
+     * selected strategy gets onStart as its completion. While the flag is enabled, it gets onReset,
+     * with or without a token, except for requests handled here as SKIPPED or SCOPED, which do not
+     * use this callback.
      * @param context Context for UI operations
      * @param token Current authentication token
      */
@@ -63,7 +66,9 @@
         token: String?,
         response: Response?,
     ) {
-        val completion = {}
+        // Stays a no-op only for SKIPPED and SCOPED. Every other branch below sets the session
+        // callback that belongs to it.
+        var completion: () -> Unit = {}
         var description = LogoutStatus.ACCEPTED.description
 
         // Branch order matters. The async flag is checked before the token, so a disabled flag
@@ -71,36 +76,17 @@
         // non-null token.
         when {
             !featureFlagUseCase.isEnabled() -> {
-                val fcompletion = { sessionCompletion.onStart() }
-                logoutEventTracker.trackLogoutHandling(description)
-
-                return actionFactory.selectStrategy(
-                    description,
-                    request,
-                    callback,
-                    fcompletion,
-                    context,
-                    response,
-                ).invoke()
+                completion = { sessionCompletion.onStart() }
             }
 
-            // With no token the description stays ACCEPTED and the completion is a no-op, so
-            // sessionCompletion is never called.
+            // With no token no remote logout is requested and the description stays ACCEPTED. The
+            // session is still completed in the same way as after the remote logout in else.
             token == null -> {
-                logoutEventTracker.trackLogoutHandling(description)
-
-                return actionFactory.selectStrategy(
-                    description,
-                    request,
-                    callback,
-                    completion,
-                    context,
-                    response,
-                ).invoke()
+                completion = { sessionCompletion.onReset() }
             }
 
-            // SKIPPED and SCOPED fall through to the shared tracking and strategy selection below
-            // with the no-op completion. No remote logout is requested for them.
+            // SKIPPED and SCOPED are the only branches that keep the no-op completion. No remote
+            // logout is requested for them.
             RequestChecker(recentRequestTracker, request).isCached() -> {
                 description = LogoutStatus.SKIPPED.description
             }
@@ -110,29 +96,25 @@
             }
 
             else -> {
-                val fcompletion = { sessionCompletion.onReset() }
+                completion = { sessionCompletion.onReset() }
 
                 // The server's description replaces ACCEPTED and decides which strategy is
                 // selected.
                 description = interceptedRemoteUseCase.requestRemoteLogout(token, request)
-
-                logoutEventTracker.trackLogoutHandling(description)
-
-                return actionFactory.selectStrategy(
-                    description,
-                    request,
-                    callback,
-                    fcompletion,
-                    context,
-                    response,
-                ).invoke()
             }
         }
 
         logoutEventTracker.trackLogoutHandling(description)
 
-        val action = actionFactory.selectStrategy(description, request, callback, completion, context, response)
-
-        action.invoke()
+        // Every branch ends here, so the strategy always runs with the description and the
+        // completion that its branch has settled on.
+        actionFactory.selectStrategy(
+            description,
+            request,
+            callback,
+            completion,
+            context,
+            response,
+        ).invoke()
     }
 }
